The email dialog always opens with an empty field, even when the user already has an address and only wants to correct or confirm it. They have to type the whole address again from memory, and if the screen is recreated the dialog has nothing to fall back on. Callers that know the current address should be able to have the dialog open with it already in the field and the cursor at the end. Callers that pass nothing should get the empty field exactly as today. Existing calls must keep compiling and behaving the same.

Today `showDialog(FragmentActivity, EmailRegisteredListener)` is the only way in. It removes any earlier dialog under the fixed tag and builds a fresh instance through `newInstance(updateListener)`, which only stores the listener in the `callback` field. `onCreateDialog` inflates the layout, looks up `emailInput`, the register button and the close image, and wires the click listeners. Nothing ever writes into `emailInput`, so the field always starts blank. The need is simple: the dialog can only ask for a new address. It cannot show the address being replaced.

The existing two-argument `showDialog` is used elsewhere, from an edit-field click listener, so its signature and behaviour must stay as they are. I want an overload that also takes the current address, with the old method forwarding to it with null. Two and three arguments cannot be confused, so `showDialog(activity, listener)` still resolves to the old method. I move the body into the new overload unchanged except for the `newInstance` call. The remove, back stack and show steps with the tag "bravilin.mfilm.dialogs.emailupdate" stay exactly as they are.

How the address reaches the instance matters. The listener goes through a plain field, and the comment on `newInstance` says so on purpose. A listener cannot sensibly go into a Bundle. A String can. If I stored the address in a field as well, it would be lost when the framework recreates the fragment through its no-argument constructor, and the field would come back blank. So `newInstance` gets a `currentEmail` parameter, puts it into a new arguments Bundle under a private key constant, and still sets `callback` directly. I extend the comment on `newInstance` so it stays true and explains why the two values travel differently. `newInstance` is private, so changing its parameter list affects no other class.

In `onCreateDialog` I read the argument back after the views are found. If it is non-empty, I set it as the field text and move the selection to its length, so the cursor sits after the address rather than before it. I use `TextUtils.isEmpty`, which needs one new import, so that both null (the two-argument path) and "" leave the field untouched, exactly as today. I also guard the read with `getArguments() != null`. That keeps the code safe if something ever builds the fragment without going through `newInstance`.

I only prefill when `savedInstanceState` is null. On recreation the dialog restores its own view state, probably including whatever the user had typed, after `onCreateDialog` returns. Writing the original address on that path would at best be redundant and at worst look like it overrides the user's input. Skipping it keeps the restore path the same as now. On a first show it puts in the caller's value.

Two examples. With `showDialog(activity, listener)` the arguments hold null under the key, `TextUtils.isEmpty(null)` is true, the field stays empty and the behaviour matches today. With `showDialog(activity, "user@example.com", listener)` the field shows "user@example.com" and the selection is set to 16, the end of that string. Previously there was no way to get this result: the field was empty and the user had to type all sixteen characters.

Registration itself does not change. `RegisterClickListener` still reads `emailInput` and rejects a blank field. If the user taps register without editing, the prefilled text goes to `registerEmail` exactly as if they had typed it. That means a request for the same address. I leave that as is. Skipping the request when nothing changed would be a separate behaviour decision, and the callback probably expects a response either way. The progress indicator handling in `registerEmail` is also unchanged.

I considered selecting the whole address instead of putting the cursor at the end, so that typing replaces it. The task is about correcting or confirming an address, though, and a full selection makes it easy to wipe the address with one stray key. The cursor at the end is the gentler default. I also add a sentence to the header comment so it describes the optional prefill alongside the tag lookup and listener handling already explained there.

Nothing else in the class needs to change. `emailInput` is still assigned only in `onCreateDialog`, so its comment stays accurate. `callback` is still set before the dialog is shown, so `EmailRegisterCallback` reads it as before. The constant for the argument key is private because only this class reads and writes it.

A test should pin down a few things. The two-argument `showDialog` still produces a dialog whose field is empty. The three-argument form with a non-empty address shows that exact text with the selection at its length. Null and "" both leave the field empty. The tag-based replacement of an earlier dialog still happens for both entry points. A recreation test should check that after a configuration change the field holds what the user last typed rather than being reset to the original argument. That confirms the `savedInstanceState` guard does its job.

@@ -4,6 +4,8 @@
  * and removes it before showing a new one. The listener passed there is stored on the instance and
  * read later by EmailRegisterCallback. RegisterClickListener rejects a blank field and otherwise
  * calls registerEmail, which turns on the progress indicator that the callback clears.
+ * An optional current address is kept in the fragment arguments and written into the field when
+ * the dialog is first created, with the cursor placed after it.
  */
 package bravilin.mfilm.auth;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,11 @@
 
 public class EmailUpdateDialog extends DialogFragment {
     /**
+     * Argument key for the address shown in the field when the dialog first opens.
+     */
+    private static final String ARG_CURRENT_EMAIL = "current_email";
+
+    /**
      * Package-visible so EmailRegisterCallback can notify it; it may be null.
      */
     EmailRegisteredListener callback;
@@ -44,15 +52,29 @@
     private AjaxRequester request;
 
     /**
-     * The listener is handed over by a field, not through fragment arguments.
+     * The listener is handed over by a field, not through fragment arguments. The current address
+     * goes into the arguments so it is still there when the fragment is recreated.
      */
-    private static EmailUpdateDialog newInstance(EmailRegisteredListener updateListener) {
+    private static EmailUpdateDialog newInstance(String currentEmail,
+            EmailRegisteredListener updateListener) {
         EmailUpdateDialog dialog = new EmailUpdateDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_EMAIL, currentEmail);
+        dialog.setArguments(args);
         dialog.callback = updateListener;
         return dialog;
     }
 
     public static void showDialog(FragmentActivity activity, EmailRegisteredListener updateListener) {
+        showDialog(activity, null, updateListener);
+    }
+
+    /**
+     * Same as the two-argument form, but the field starts with currentEmail and the cursor after
+     * it. A null or empty address leaves the field blank.
+     */
+    public static void showDialog(FragmentActivity activity, String currentEmail,
+            EmailRegisteredListener updateListener) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -65,7 +87,7 @@
         ft.addToBackStack(null);
         ft.commit();
 
-        EmailUpdateDialog dialogFragment = EmailUpdateDialog.newInstance(updateListener);
+        EmailUpdateDialog dialogFragment = EmailUpdateDialog.newInstance(currentEmail, updateListener);
         dialogFragment.show(fm, "bravilin.mfilm.dialogs.emailupdate");
     }
 
@@ -80,6 +102,16 @@
         registerButton = (Button) view.findViewById(R.id.btn_register_email);
         emailInput = (EditText) view.findViewById(R.id.edt_email);
         closeButton = (ImageView) view.findViewById(R.id.close);
+
+        // Only on first creation; a recreated dialog restores whatever the user had typed.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            String currentEmail = args != null ? args.getString(ARG_CURRENT_EMAIL) : null;
+            if (!TextUtils.isEmpty(currentEmail)) {
+                emailInput.setText(currentEmail);
+                emailInput.setSelection(currentEmail.length());
+            }
+        }
 
         closeButton.setOnClickListener(new CloseClickListener(this));
         registerButton.setOnClickListener(new RegisterClickListener(this));
